Agent order rows can keep stale content when the list recycles them. A page type other than 1, 2, 3 or 6 never touches the type label, so the row keeps the label of whichever row used that view before. A row with no device models still gets a grid and an adapter with nothing to show, leaving an empty block. Every row should show only its own data: the label is hidden for a page type the list does not know, and the grid is hidden when a row has no device models.

Today `convert` sets the type label inside a `switch` on `item.getPageType()`. Four cases set `tvType` to a fixed string, and case 6 also sets `isAllOrder`. There is no `default` branch. For any other value, `tvType` is not touched at all. Since `BaseQuickAdapter` reuses row views, that means the label still holds whatever text an earlier row put there. A row with page type 4 that lands in a view last used for a page type 1 row reads "租借中", which is simply wrong for that row.

The device grid has the same kind of gap. `deviceList` comes from `item.getDeviceList()`, the column count is set, and a fresh `BaseListAdapter` is always attached, even when the list is empty. Nothing ever changes the visibility of `gv`, so a row without models still reserves space for a grid that draws no cells. If `getDeviceList()` returns null, the adapter is built around a null list, which probably fails as soon as the grid asks for its count.

Both problems come from the same habit. The row is only partly rewritten on each bind and relies on the view's previous state for the rest. So I want `convert` to decide the label's visibility and the grid's visibility explicitly on every bind, instead of fixing one symptom at a time.

For the label, I move the mapping from page type to text into a small private static `getTypeLabel(int pageType)`. It returns the same four strings for 1, 2, 3 and 6 and null for anything else. `convert` sets the text only when there is a label, then calls `helper.setGone(R.id.tvType, typeLabel != null)`. Elsewhere in this file, `setGone(id, true)` is the call that shows a view (the all-orders branch uses it to show `llOrderMonthNum`), so known types show the label and unknown types hide it. Each bind now sets visibility one way or the other, so a recycled row cannot inherit it. `isAllOrder` becomes `pageType == 6`. That is exactly the condition the old case 6 expressed, so the "Only pageType 6 counts as all orders" comment and the visibility branch below it stay correct and unchanged.

I could have added a `default` case to the existing switch that clears the text. But then I would need an empty-string literal, and a blank label would still take up its place in the row. Hiding the view is clearer. Having a method return the label also keeps the text table separate from the flag logic, which the old switch mixed together. One assumption: because every known type always set the text before, `tvType` is probably visible by default in `item_renting_agent`. If so, explicitly showing it for known types changes nothing for them. That is worth confirming in the layout.

For the grid, right after `deviceList` is read, I compute `hasDevices` as non-null and non-empty and call `helper.setGone(R.id.gv, hasDevices)`. When there are no models, I also call `gv.setAdapter(null)` so the grid lets go of the previous row's adapter and data, and then return early. The only work after that point in `convert` is the column count and the adapter, and neither matters for a hidden grid, so the early return skips nothing the row needs. When there are models, the grid is shown again, so a row that follows an empty one in the same view gets its grid back. The column choice of 4 for all orders and 3 otherwise, and the anonymous adapter that reads `deviceList.get(position)`, stay as they are.

An alternative would be to keep the grid visible and rely on an empty adapter giving it zero height. But `MyGridView` is probably a fully expanded grid whose height comes from its content plus padding, and I can't count on the enclosing layout collapsing around it. Hiding it states the intent directly. A null list is treated the same as an empty one because a row without models is a row without models, whatever shape the bean gives it.

Two examples. A page type 4 row whose view last showed a page type 1 row: today `tvType` still reads "租借中", `isAllOrder` is false, and the monthly block is hidden. Afterwards `getTypeLabel(4)` is null, `tvType` is gone, and the count blocks behave exactly as before. A page type 6 row with five model strings: today and afterwards the label is "全部订单", the monthly count and divider show, the total block hides, and the grid has 4 columns and five cells. For a page type 3 row with an empty list, today there is an empty grid under the label "今日订单". Afterwards the label is the same and the grid is gone.

Callers notice only two differences: the label is hidden for unknown page types, and the grid is hidden for rows without models. `AgentOrderFragment` still builds the adapter with `new OrderAgentAdapter(getActivity())`, and nothing public changes. The header comment now says that unknown page types hide the label and that rows without models hide the grid, because the old wording described only the known-type path.

A test should bind a page type 1 row and then a page type 4 row into the same holder and check that `tvType` ends up gone. It should then bind a page type 2 row and check that the label is visible again and reads "拥有充电宝" as written in the mapping, with the same text as before. It should also bind an empty list, a null list, and then a non-empty list into one holder, checking that `gv` is gone, gone, and then visible with a non-null adapter and 3 columns.

@@ -1,7 +1,8 @@
 /*
  * Binds agent order summary rows to a single layout showing name, phone, order counts and a grid
  * of device model strings. The item's pageType sets the type label and decides whether the
- * all-orders arrangement or the standard one is used, including the grid's column count.
+ * all-orders arrangement or the standard one is used, including the grid's column count. A
+ * pageType the list does not know hides the label, and a row without device models hides the grid.
  */
 package app.collectmoney.ruisr.com.rsb.adapter;
 
@@ -36,26 +37,14 @@
         helper.setText(R.id.tvOrderSumTitle, item.getOrderSum() + "");
         TextView tvType = helper.getView(R.id.tvType);
         int pageType = item.getPageType();
-        boolean isAllOrder = false;
-        switch (pageType) {
-
-            case 1://租借中
-                tvType.setText("租借中");
-                break;
-
-            case 2://拥有充电宝
-                tvType.setText("拥有充电宝");
-                break;
-
-            case 3://今日订单
-                tvType.setText("今日订单");
-                break;
-
-            case 6://全部订单
-                tvType.setText("全部订单");
-                isAllOrder = true;
-                break;
+        // An unknown pageType hides the label, so a recycled row never keeps the text of the row
+        // it showed before.
+        String typeLabel = getTypeLabel(pageType);
+        if (typeLabel != null) {
+            tvType.setText(typeLabel);
         }
+        helper.setGone(R.id.tvType, typeLabel != null);
+        boolean isAllOrder = pageType == 6;//全部订单
         // Only pageType 6 counts as all orders. It shows the monthly count and divider and hides
         // the total-count block, and every other type does the reverse.
         if (isAllOrder) {
@@ -71,6 +60,14 @@
         MyGridView gv = (MyGridView) helper.getView(R.id.gv);
         ArrayList<String> deviceList;
         deviceList = item.getDeviceList();
+        // A row without device models hides the grid instead of leaving an empty block, and the
+        // grid is shown again for a recycled row that has models.
+        boolean hasDevices = deviceList != null && !deviceList.isEmpty();
+        helper.setGone(R.id.gv, hasDevices);
+        if (!hasDevices) {
+            gv.setAdapter(null);
+            return;
+        }
         // The all-orders layout uses 4 grid columns and the others use 3.
         if (isAllOrder) {
             gv.setNumColumns(4);
@@ -88,4 +85,20 @@
             }
         });
     }
+
+    // Maps a pageType to its type label, or null for a type this list does not know.
+    private static String getTypeLabel(int pageType) {
+        switch (pageType) {
+            case 1://租借中
+                return "租借中";
+            case 2://拥有充电宝
+                return "拥有充电宝";
+            case 3://今日订单
+                return "今日订单";
+            case 6://全部订单
+                return "全部订单";
+            default:
+                return null;
+        }
+    }
 }
